When a saved second skill carries JoyBoy and JoyBoy can't be applied, swapping hands the player the plain skill and forgets that JoyBoy was saved. Such a swap should leave both the active and the saved skill alone, so nothing is lost and it can be retried.

The swap stores the active skill as the saved one first, and only then calls select for the previously saved skill. By the time JoyBoy.apply gets its chance to fail, the saved pair has already been replaced, and the only remaining trace of the JoyBoy flag is the local secondJoyBoy. select then treats the failure as a reason to carry on down the ordinary path, so the player ends up with the bare skill number and no record that JoyBoy belonged to it.

Take an active skill 5 without JoyBoy and a saved 618 with it, and let JoyBoy.apply return false. Today the saved slot becomes 5 without JoyBoy, and 618 is selected through selectRocks or selectSkill as if it had never had the flag; swapping back would then probably save a plain 618. With 7 active and 7 plus JoyBoy saved it is worse: the equality check lets the swap through because the flags differ, and both sides finish as plain 7. Under the new lines select returns false in both cases, swap returns before keep, and the saved 618 or 7 still has its flag.

I let select report whether it worked and store the active skill only after that. Reordering alone would not be enough, since the fall-through would still count as success and the flag would still be overwritten. Keeping the plain fallback while remembering the flag would need an extra stored value, which is too much for a two-way swap. The cost is that a player whose JoyBoy cannot be applied no longer receives the plain skill, and the refused swap is silent here, like the one where both skills are equal.

The active values are already held in locals, so selecting first does not change what gets saved. I still have to check that a failing JoyBoy.apply leaves the player untouched, and that nothing run during selection depends on the saved slot being updated already. A test should pin down the refused swap with both skills unchanged, a successful JoyBoy swap, and a plain swap including 618 with and without selectRocks succeeding.

@@ -38,7 +38,8 @@
 		}));
 	}
 
-	// swap the active skill with the saved second skill
+	// swap the active skill with the saved second skill; when the saved one cannot be selected,
+	// both stay as they are
 	private static void swap(ServerPlayer player) {
 		// m_128469_ hands back a fresh empty tag when none exists, so the m_128441_ check below
 		// reports no saved skill.
@@ -54,19 +55,23 @@
 		// nothing to swap when both are the same
 		if (second == active && secondJoyBoy == activeJoyBoy)
 			return;
+		// Select first: a failed selection must not overwrite the saved skill and its JoyBoy flag.
+		if (!select(player, second, secondJoyBoy))
+			return;
 		// the active skill becomes the saved one
 		keep(player, active, activeJoyBoy);
-		select(player, second, secondJoyBoy);
 	}
 
-	private static void select(ServerPlayer player, double skill, boolean withJoyBoy) {
-		// If JoyBoy.apply reports failure, selection falls through to the normal skill path.
-		if (withJoyBoy && JoyBoy.apply(player))
-			return;
+	// returns false when the skill was saved with JoyBoy and JoyBoy could not be applied
+	private static boolean select(ServerPlayer player, double skill, boolean withJoyBoy) {
+		// No fallback to the plain skill here, that would silently drop JoyBoy.
+		if (withJoyBoy)
+			return JoyBoy.apply(player);
 		// skill 618 goes through the Rocks selection when it is available
 		if (skill == 618 && HakminePieceBridge.selectRocks(player.m_9236_(), player))
-			return;
+			return true;
 		MinePieceBridge.selectSkill(player.m_9236_(), player, skill);
+		return true;
 	}
 
 	// store the given skill as the second skill
